The product factory can look products up by primary key, domain or product type, but not by article number. Code that holds only a SKU, or the number a manufacturer or supplier uses, has to walk through a larger set and compare each product itself. The factory should return all products carrying a given SKU, manufacturer SKU or supplier SKU, across domains. Existing lookups stay as they are.

The lookups I start from cover two situations. getObjectByPrimaryKey needs a ProductPOKey, so the caller must already know the UUID, and the product type finder asks the persistence manager for every object whose productTypeID attribute equals the given string. Neither helps a caller who has an article number in hand. Such a caller has to fetch a whole domain or product type and filter it, which loads far more objects than it needs. The export code already walks a complete domain through findByDomainID; that is right for an export but wasteful for finding one article.

The product type finder shows the natural way out. getObjectsByAttribute takes a value, an attribute description and the class description, and nothing in that call is specific to product types. I can pass the SKU, manufacturer SKU and supplier SKU descriptions held on ProductPO and let the engine do the selection. The alternative is a loop in this class over an existing finder, but that only moves the caller's filtering here and keeps the cost. One generic finder that takes an attribute description would be shorter, but it would make callers handle ProductPO's static descriptions, which the present finders keep to themselves.

The return type stays ORMObjectCollection and not a single ProductPO. Suppose two products in different domains both have the SKU "A-100". Today, passing "A-100" to the product type finder compares it with productTypeID, so neither product is selected on the strength of its SKU. With the SKU finder both come back, and the caller decides which domain it wants. If the manufacturer calls one of them "M-7", the manufacturer SKU finder selects it for "M-7", while the SKU finder does not. Returning just one object would mean choosing silently between domains, so the comments say plainly that the result is not limited to one domain.

I leave out variants with a CacheMode parameter. The product type finder has one, but for these lookups the call without it is enough to begin with, and an overload can follow in a compatible way if a caller needs it. A null or unknown number gets no special handling: the value goes to the engine unchanged, just as productTypeID does. Like the existing finders, the new ones depend on ProductPO's static descriptions, which are probably all set together when the factory is constructed. Whether the database has indexes on the three columns still has to be checked, since without them the engine may scan the table.

Nothing else has to change, because the existing signatures and bodies stay untouched. A test should create two products with the same SKU in two domains and a third with another SKU, and expect exactly the first two for the shared number. It should also give one product three different numbers and check that each finder answers only to its own, since mixing up the attribute descriptions is the likeliest mistake here.

@@ -173,6 +173,18 @@
 
 	/**
 	 * Finder.
+	 * @param sku String
+	 * @return ORMObjectCollection
+	 */
+	public ORMObjectCollection getObjectsBySKU(String sku)
+	{
+		// The lookup is not limited to one domain, so products of several domains may share
+		// the SKU and are all returned.
+		return this.getEngine().getPersistenceManager().getObjectsByAttribute(sku, ProductPO.SKUAttribute, getClassDescription());
+	}
+
+	/**
+	 * Finder.
 	 * @param domainID String
 	 * @return Collection
 	 * @deprecated
@@ -242,5 +254,28 @@
 	public ORMObjectCollection getObjectsByProductTypeID(String productTypeID, CacheMode cacheMode)
 	{
 		return this.getEngine().getPersistenceManager().getObjectsByAttribute(productTypeID, ProductPO.productTypeIDAttribute, getClassDescription(), cacheMode);
+	}
+
+	/**
+	 * Finder.
+	 * @param manufacturerSKU String
+	 * @return ORMObjectCollection
+	 */
+	public ORMObjectCollection getObjectsByManufacturerSKU(String manufacturerSKU)
+	{
+		// Different manufacturers may use the same number. The manufacturer name is not compared,
+		// and the lookup is not limited to one domain.
+		return this.getEngine().getPersistenceManager().getObjectsByAttribute(manufacturerSKU, ProductPO.manufacturerSKUAttribute, getClassDescription());
+	}
+
+	/**
+	 * Finder.
+	 * @param supplierSKU String
+	 * @return ORMObjectCollection
+	 */
+	public ORMObjectCollection getObjectsBySupplierSKU(String supplierSKU)
+	{
+		// As for the manufacturer SKU, neither the supplier name nor the domain is compared.
+		return this.getEngine().getPersistenceManager().getObjectsByAttribute(supplierSKU, ProductPO.supplierSKUAttribute, getClassDescription());
 	}	
 }
